Collecting views from a tree is slower than it needs to be. Each time a group's children are gathered, the loop asks the group for its child count and re-reads the size of the collected list for every child. It also fetches the same child from the group up to three times. The collected list starts at its default size and has to regrow several times before it reaches the 60-view cap. This runs for every level of every tree walked, so it should gather the same views in the same order with less repeated work and fewer reallocations.

The work sits in `collectViews`, which `collectFromGroups` calls once for each live group on a level. Today its loop condition is `i < viewGroup.getChildCount() && this.views.size() < 60`, so both calls are made before every child. The body then calls `viewGroup.getChildAt(i)` once to wrap the child for `views`. It calls it again for the `instanceof ViewGroup` test, and a third time to build the weak reference queued into `list`. A group with many children therefore pays for one count call, one size read and up to three indexed lookups per child, every pass.

None of that repetition is needed. The number of children that will be taken is known before the loop starts. It is the smaller of the group's child count and the room left under the cap, which is 60 minus the current size of `views`. Once that number is computed, the loop can run a plain counter up to it. Each child can then be fetched into a local once and reused for both the view reference and the group reference.

Take `views` holding 50 entries and a group with 20 children, three of which are groups. Today the loop adds 10 views and then stops when the size check fails. Along the way it calls `getChildCount` 11 times, reads the size 11 times, and calls `getChildAt` between 20 and 23 times, two for each child and one extra for each child group among the first ten. With the count worked out up front, the loop calls `getChildCount` once and `getChildAt` exactly 10 times. It adds the same 10 views, in the same order, and queues the same child groups, namely those among the first ten children.

The second example is the one the existing comment already uses: 100 children with `views` empty. Today that walks 60 iterations with two condition calls each and then stops. Under the new lines the number to take is `Math.min(100, 60)`, which is 60, so the same 60 views are added. The comment about the example stays true, and I rewrite it to point at the constant rather than the literal.

The second cost is growth of `views` itself. `reset()` replaces it with `new ArrayList<>()`, which starts with no storage. On the first add it allocates room for ten and then grows by half each time it fills: 15, 22, 33, 49 and finally 73. That is five copies of the backing array on the way to 60 entries, on every reset. The cap is fixed, so the list can simply be created with room for exactly that many, and filling it never regrows.

Sizing the list in `reset()` is not quite enough on its own, because `views` is a public field and something could assign a default-sized list to it. `collectViews` therefore also calls `ensureCapacity` for the current size plus the batch it is about to add. When the list was created by `reset()` this is a no-op. Otherwise the list grows at most once per group instead of several times inside the loop. `ArrayList` provides `ensureCapacity` directly, and the field is already typed as `ArrayList`, so no new import is needed.

The literal 60 appears in both loop conditions and in several comments. Since the count now has to be subtracted from and passed to a constructor, I give it one private constant, `MAX_VIEWS`. Keeping it private means no other class gains a name to depend on. The header comment's "up to 60 views" remains accurate.

I considered skipping the per-group size check in `collectFromGroups` with an early return at the top, but that check is already cheap. When the cap is reached, the first evaluation of the loop condition fails and nothing else runs, so an early return gains nothing. I also leave the `i < list.size()` bound there untouched rather than caching it. If a caller ever passes the same list as both the current and the next level, groups appended during the walk are visited today, and I do not want to change that. That method only changes to use the constant in its condition and comment.

I also keep `reset()` replacing the lists rather than clearing them. Its comment states that anyone still holding an old list keeps its contents. Clearing in place would be cheaper, but it would break that promise, which is a behaviour change and not a speed-up.

The null check on `list` moves out of the loop into a local boolean, and the comment explaining that a null list collects without queueing moves with it. The order of the two tests inside the loop flips so the cheap boolean is checked before `instanceof`. Both are side-effect free, so the outcome is identical.

There are edge cases to check. If `views` already holds 60 or more entries, the remaining room is zero or negative, the computed count is not positive, and the method returns without touching the group. Today the loop condition fails on its first check and nothing happens either. A group with no children gives a count of zero and returns the same way. Fixing the count up front assumes the group's children do not change during the loop. That holds because views are only walked and mutated on the main thread, which is probably where this collector runs. It also assumes `list` is not `views` itself; if it were, queued groups would count toward the cap mid-loop. Nothing sensible passes the view list as the group queue, since one holds plain views and the other groups.

A test should pin down that behaviour is unchanged. A group with 100 children and an empty collector should yield exactly 60 entries in `views`, in child order. A collector pre-filled to 50 should take exactly the first 10 children of the next group and queue only those child groups that fall in that first 10. A null queue list should still collect views and queue nothing. A second call after the cap is reached should add nothing. After `reset()`, `views` should be empty and still accept 60 entries.

What callers see does not change: the same views, the same queued groups, the same order, the same cap and the same replace-on-reset behaviour. Only the number of calls into the view hierarchy and the number of array copies go down.

@@ -25,6 +25,8 @@
 
 public final class ViewTreeCollector {
     public static ViewTreeCollector instance;
+    // Largest number of views gathered before collection stops, across calls until reset().
+    private static final int MAX_VIEWS = 60;
     public TasksFilter currentStep;
     public StringBuilder description;
     /**
@@ -45,11 +47,11 @@
         reset();
     }
 
-    // Walks the given groups, stopping once 60 views have been collected.
+    // Walks the given groups, stopping once MAX_VIEWS views have been collected.
     public final void collectFromGroups(List<WeakReference<ViewGroup>> list, List<WeakReference<ViewGroup>> nextList) {
         // Groups that have already been garbage-collected are skipped. The cap is checked before
-        // each group, so later groups are not visited once views reaches 60.
-        for (int i = 0; i < list.size() && this.views.size() < 60; i++) {
+        // each group, so later groups are not visited once views reaches MAX_VIEWS.
+        for (int i = 0; i < list.size() && this.views.size() < MAX_VIEWS; i++) {
             ViewGroup viewGroup = list.get(i).get();
             if (viewGroup != null) {
                 collectViews(viewGroup, nextList);
@@ -59,13 +61,24 @@
 
     // Adds the group's children to the collected views and queues child groups into the given list.
     public final void collectViews(ViewGroup viewGroup, List<WeakReference<ViewGroup>> list) {
-        // Every child, including child groups, counts toward the 60 cap. For example, 100 children
-        // with views empty adds only 60.
-        for (int i = 0; i < viewGroup.getChildCount() && this.views.size() < 60; i++) {
-            this.views.add(new WeakReference<>(viewGroup.getChildAt(i)));
-            // A null list collects views without queueing any deeper level.
-            if ((viewGroup.getChildAt(i) instanceof ViewGroup) && list != null) {
-                list.add(new WeakReference<>((ViewGroup) viewGroup.getChildAt(i)));
+        // Every child, including child groups, counts toward the MAX_VIEWS cap. For example, 100
+        // children with views empty adds only 60. The number to take is worked out once, so the
+        // loop does not ask the group for its child count or re-read the list size per child.
+        ArrayList collected = this.views;
+        int take = Math.min(viewGroup.getChildCount(), MAX_VIEWS - collected.size());
+        if (take <= 0) {
+            return;
+        }
+        // Room for the whole batch is reserved up front, so adding it grows the list at most once.
+        collected.ensureCapacity(collected.size() + take);
+        // A null list collects views without queueing any deeper level.
+        boolean queueGroups = list != null;
+        for (int i = 0; i < take; i++) {
+            // Each child is fetched once and reused for both the view and the group reference.
+            View child = viewGroup.getChildAt(i);
+            collected.add(new WeakReference<>(child));
+            if (queueGroups && child instanceof ViewGroup) {
+                list.add(new WeakReference<>((ViewGroup) child));
             }
         }
     }
@@ -79,7 +92,8 @@
      * contents.
      */
     public final void reset() {
-        this.views = new ArrayList<>();
+        // Sized to the cap, so filling it up to MAX_VIEWS never copies the backing array.
+        this.views = new ArrayList<>(MAX_VIEWS);
         this.steps = new ArrayList<>();
         this.groups = new ArrayList<>();
         this.nextGroups = new ArrayList<>();
